Once a test package is selected, there is no way back to having none. Tapping the chosen card again leaves it chosen, and the screen that hosts the list cannot reset it either. Since a recommended package may be picked automatically, a visitor can be left with a choice they never made. Let a screen opt in to a second tap undoing the selection, reported to the view as an empty list, and let the host clear the selection itself. A cleared selection must not be refilled by the automatic pick. Screens that do not opt in must behave as today.

The adapter treats selection as something that can only move from one package to another. A tap replaces the selection, and for an inconvenient package the click handler hands over to displayInconvenientDialog, which does nothing when selectedPosition already equals the tapped row. So selectedPosition starts at -1 and, once a row is picked, never returns there. That matters more because the first recommended package bound is chosen without any tap.

I want two ways back to an empty selection: a second tap on the chosen card, and a call the host can make, say from a reset button. Both need the same state change, so I put it in one public function, clearSelection, and let the tap use it. The function does not report to the LabTestView, because a host that clears the selection already knows it did so. The tap does report, through the same onSelectpackage callback, passing the tapped package and the now empty selectedPackageList.

The tap behaviour has to be opt-in. A view that has only ever received a list with one package in it may well read the first element, and an empty list would probably break it. There is also the accidental double tap, which today is harmless and would otherwise undo a choice. I therefore add isDeselectAllowed, false by default, and the handler checks it right after the size check.

I considered a fourth constructor parameter with a default value. One of the fragments that builds this adapter is Java and passes three arguments, and a Kotlin default alone does not give Java a three-argument constructor. A plain property avoids that, needs no change in either fragment, and can be set next to the setPackageView call. It is read at tap time, so setting it after the rows are bound works too.

To decide whether the tapped card is the chosen one, I ask selectedPackageList.contains(testPackage) and not whether selectedPosition equals position. The Kotlin fragment hands the adapter a filtered list, after which a stored row number can point at a different package. The list is what decides which card is highlighted, so using it means a second tap clears exactly the card the visitor sees as selected. The position comparison inside the dialog function I leave alone; its behaviour after filtering is a separate question.

The order inside the handler matters. The new check sits ahead of the isInconvenient branch, because the dialog asks for agreement to a centre visit and giving the package up needs no such agreement. Take an inconvenient package selected at row 2. Under the present lines, tapping row 2 reaches displayInconvenientDialog with selectedPosition 2 and position 2, the condition is false, and nothing happens. With the option on, the same tap empties the list, sets selectedPosition to -1, reports the empty list and returns. A further tap on row 2 compares -1 with 2 and asks the question again, which is right for a fresh choice. With the option off, the tap still ends in the dialog function and does nothing.

The automatic pick is the trap. It fires while nothing is selected and happens once per adapter, with isRecommended as its guard. Suppose the visitor taps a package at row 0 before any recommended row has been bound, so isRecommended is still false. If clearing only emptied the list, the redraw or a later scroll would bind a recommended row and select it at once, and the visitor's choice of nothing would be overruled. So clearSelection sets isRecommended to true. If the pick has already happened, the flag is true anyway and the assignment changes nothing.

The package objects carry their own isSelected flag. Binding a row can only bring it up to date for packages still in the displayed list, so a selected package that has been filtered out would keep a stale true. clearSelection sets the flag to false on whatever selectedPackageList holds before emptying it, and then redraws all rows so the highlight goes. Calling it with nothing selected is safe: it only redraws and rules out the automatic pick, which fits a host that asks for no selection.

Several comments stop being accurate and need to follow: the file header on what a tap does, the one on selectedPosition about -1, the one on isRecommended about when it flips, the example on the dialog function, and the one above the click handler saying that inconvenient packages change the selection only after the dialog.

Tests should pin a second tap with the option off and on, for ordinary and inconvenient packages, checking the reported list and selectedPosition. They should also clear a manual choice, bind a recommended row, and expect nothing selected. A last case swaps in a list without the selected package, calls clearSelection, and checks that package's isSelected is false.

@@ -2,9 +2,11 @@
  * Shows test packages as selectable cards, of which at most one is chosen at a time. Each bind
  * reads the shared selectedPackageList to pick the radio icon and colours, and writes isSelected
  * back onto that package. While nothing is selected, the first recommended package to be bound is
- * picked once. Tapping a card replaces the selection, redraws every row and reports the list to
- * the LabTestView; "inconvenient" packages first need a Yes in a dialog. setPackageView must come
- * before binding, since the auto-pick and card taps call iLabTestView with !!.
+ * picked once, unless the selection was cleared before that. Tapping a card replaces the selection,
+ * redraws every row and reports the list to the LabTestView; "inconvenient" packages first need a
+ * Yes in a dialog. With isDeselectAllowed, tapping the selected card empties the selection instead.
+ * setPackageView must come before binding, since the auto-pick and card taps call iLabTestView
+ * with !!.
  */
 package com.tordeto.adapter
 
@@ -34,8 +36,9 @@
 var isAHCFlow: Boolean
 ) : RecyclerView.Adapter<DiagVisitorPackageAdapter.ViewHolder>() {
     /**
-     * Holds -1 until a package is picked, then that row's position. displayInconvenientDialog
-     * compares against it so tapping the already-selected row does not prompt again.
+     * Holds -1 until a package is picked, then that row's position, and -1 again after
+     * clearSelection. displayInconvenientDialog compares against it so tapping the
+     * already-selected row does not prompt again.
      */
     var selectedPosition = -1
     private var iLabTestView: LabTestView? = null
@@ -51,10 +54,17 @@
      */
     var dialog: Dialog? = null
     /**
-     * Flips to true after the first automatic pick and is never reset in this class, so the
-     * auto-pick happens once per adapter.
+     * Flips to true after the first automatic pick, or when the selection is cleared, and is never
+     * reset in this class. The auto-pick therefore happens at most once per adapter, and never
+     * after clearSelection.
      */
     var isRecommended = false
+    /**
+     * When true, tapping the selected card clears the selection and reports an empty list to the
+     * LabTestView. It is off by default, so a view that expects one package in the list has to
+     * opt in. It is read on each tap and may be changed at any time.
+     */
+    var isDeselectAllowed = false
 
     /**
      * Until this is called, iLabTestView is null: the OK path in the dialog quietly skips
@@ -77,8 +87,23 @@
     }
 
     /**
+     * Goes back to having no package selected and redraws every row. The LabTestView is not told,
+     * so a host that calls this updates its own state.
+     */
+    fun clearSelection() {
+        // The selected package may be missing from the current list, in which case no bind would
+        // reset its flag.
+        selectedPackageList.forEach { it.isSelected = false }
+        selectedPackageList.clear()
+        selectedPosition = -1
+        // Otherwise the next recommended row to be bound would fill the selection again.
+        isRecommended = true
+        notifyDataSetChanged()
+    }
+
+    /**
      * Opens only when the row is not already selected and no dialog is showing. For example, with
-     * selectedPosition 2, tapping row 2 does nothing.
+     * selectedPosition 2, a call for row 2 does nothing.
      */
     private fun displayInconvenientDialog(testPackage: Package, position: Int) {
         if (selectedPosition != position && (dialog == null || dialog?.isShowing == false)) {
@@ -225,10 +250,18 @@
             }
 
             // The size check covers a list that was swapped for a shorter one after this row was
-            // bound. Inconvenient packages return early, so the selection changes only once the
+            // bound. Inconvenient packages return early, so they are selected only once the
             // dialog is confirmed.
             binding.llPackage.onClick {
                 if (packages.size > position) {
+                    // Comes before the inconvenient check, because giving up a package needs no
+                    // confirmation. The list is asked, not selectedPosition, since a swapped list
+                    // can leave that position on another package.
+                    if (isDeselectAllowed && selectedPackageList.contains(testPackage)) {
+                        clearSelection()
+                        iLabTestView!!.onSelectpackage(testPackage, selectedPackageList)
+                        return@onClick
+                    }
                     if (testPackage.isInconvenient.equals("Yes", true)) {
                         displayInconvenientDialog(testPackage, position)
                         return@onClick
